The timer sheet tests leave gaps. Only a pause is tested with its answer arriving after the sheet is swiped away, not a resume or an end. Only the one-button sheet is recreated with its screen, and the one-button sheet never pauses or resumes work time that is already running. The work-timer tests also trust the sheet's model and never ask the server whether the timer on task 2 really runs or has stopped. Please cover these cases and check the server's own timer status, keeping every existing check, so that a regression in either layout or in a late answer is noticed.

The tests around the bottom sheet read nearly everything from the shared TaskViewModel. After an end press the first test checks that stepCount is 2, that no notification is active and that model.actualTimeInstant says the timer is not running. All of that is client state. If the model changed but the server still counted time on task 2, those assertions would pass. For a timer whose purpose is to record work on the server, that is the most important gap.

The file already contains the means to close it. The first test sends an ActualtimeTask with 5 as its first argument and 2 as the task, and stores the answer as an ActualtimeInstant. That request only runs once, before the sheet opens, to fill the model. I can move it into a helper, timerStatus, which returns the answer and does not write to the model, and call it again after each work-timer change.

The second gap is the late answer. The existing test holds the request in a PausedExecutorService, cancels the dialog, waits until the sheet is no longer added, and only then runs the request. It does this for R.id.button_start on a running timer, which is a pause. An end press goes through R.id.button_end, and a resume leads to STATE_WORK_RUNNING instead of STATE_WORK_PAUSED, so either of them could lose its answer while this test stays green.

As an example, suppose an end answer is dropped when no sheet is attached. Today no test presses R.id.button_end with the request held, so nothing fails. With the new end case, the model would stay at STATE_WORK_RUNNING, the wait for STATE_WORK_ENDED would never be satisfied, and the test would fail. If the end is handled correctly, the model reaches STATE_WORK_ENDED, and both the model's timer and the server's timer report runningTimer as false.

I do not want three copies of the sequence that holds and releases the request, because its order matters and is easy to get wrong. A helper, pressAndSwipeAway, takes the button id and the expected state and performs the steps in the order the pause test uses now. It keeps the check that neither button is enabled while the request is pending, so that check now covers resume and end as well. I expect both buttons to be disabled in those cases too, since the reason, avoiding a second queued press, is the same.

The helper also gains one check before the request is released: the model must not have the expected state yet. Without it, a sheet that set the state at the click would pass the test without any late answer being handled. I use assertNotEquals for this, which needs an import from the same JUnit class as the other assertions. Comparing against the target state is enough, and it avoids fixing which intermediate value the model holds.

There is a trap in combining the held request with timerStatus. ShadowPausedAsyncTask.overrideExecutor applies to every AsyncTask, so a status request sent after runAll would go into the same paused executor and never run, even though it names THREAD_POOL_EXECUTOR. The helper therefore overrides the executor again with AsyncTask.THREAD_POOL_EXECUTOR once the expected state has arrived. After that, the status request runs normally.

The resume case needs a paused timer first. I start the timer on the server, fill the model, pause on an ordinary sheet, and then run the held press on a newly opened one. That is the order the first test already follows for pausing and resuming, so it adds no new assumption about reusing a sheet. Both the held pause and the held end begin directly from the running timer.

The third gap is the layout. The recreation test shows a sheet with endButton false, recreates the activity, and expects R.id.button to be VISIBLE and R.id.button_start to be GONE. If the restored sheet always fell back to the one-button layout, those two assertions would still hold. With endButton true, the new test expects R.id.button to be GONE and both R.id.button_start and R.id.button_end to be VISIBLE, so the same fallback would fail on the first of them. Together the two cases show that the choice itself is restored.

Both recreation tests share the setup, so I move it into recreatedSheet, which returns the restored fragment. It still looks the sheet up by tag on every use, because recreate produces a new activity and a new fragment instance. Returning the instance is safe because the lookup happens after the second wait, when the restored view exists. The existing test keeps its two assertions exactly.

The one-button sheet also needs a plain work-time case. I fill the model from a timer already running on task 2, open the sheet with endButton false, check that the button offers the pause text, and press it through STATE_WORK_PAUSED and back to STATE_WORK_RUNNING. The notification ids go from an empty list to listOf(-1), and the server status goes from stopped to running. I open a new sheet for the second press, so the test does not depend on whether a pause closes this layout.

Starting the timer directly on the server is currently written twice, once in the pause test and once in the home test, with the same arguments 0, 2 and 0. The home version keeps only the success flag, while the pause version keeps the returned ActualtimeInstant. One startTimer helper serves both, because it waits for a successful answer in either case and the home test can ignore the result. At the end of the home test I also check that the server's timer still runs, since cancelling the sheet should not stop it.

The status checks rest on the server keeping the state of task 2 between requests. It probably does, because the home test relies on a timer started beforehand being found later, but it is the one point to confirm when the tests first run. I assert both directions: not running before the first start, running after it, and not running after the end. A server that always gave one fixed answer would therefore fail somewhere instead of making the new checks meaningless.

In the first test, the status request after the end press has to come last. Waiting for its answer gives the sheet time to finish closing, and stepCount returns to 0 after a close in the start case, so asking earlier could disturb the check that stepCount is 2. The opening comment also has to change, because it says outcomes are read from the model and lists only the old helpers. No assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * states. setUp logs the "tech" user in through Flow, takes the user and config from the home
  * intent, enables GPS and seeds an activity-scoped TaskViewModel. The sheet shares that model, so
  * each test reads the outcome from its statusCode, stepCount, timer and waypoint values. Timer
- * calls go to Flow's server, which tearDown stops after each test. The helpers open a sheet and
- * give it a location, press a button and wait for a state, and list active notification ids.
+ * calls go to Flow's server, which tearDown stops after each test; the work-timer tests on task 2
+ * also ask that server whether the timer runs. The helpers open a sheet and give it a location,
+ * press a button and wait for a state, swipe a sheet away before its answer, recreate a sheet's
+ * screen, start or read the server's timer, and list active notification ids.
  */
 package app.actualtime
 
@@ -38,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -121,16 +124,86 @@
      */
     private fun notifications() = host.getSystemService(NotificationManager::class.java).activeNotifications.map { it.id }
 
-    @Test
-    fun startPauseResumeAndFinishATaskTimer() {
-        // as the task screen fills it: the timer status of task 2, then the sheet with its end button
+    /** Asks the server for the timer of task 2, as the task screen does; the model is left alone. */
+    private fun timerStatus(): ActualtimeInstant {
         var status: ActualtimeInstant? = null
-        // The callback only stores the answer; updateStatusCode then derives the sheet's starting
-        // state from taskId and actualTimeInstant, so both are set first.
         ActualtimeTask(5, 2, ApiCallback { _, _, _, data -> status = data as ActualtimeInstant }, 7, user, config)
             .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         waitUntil("the timer status") { status != null }
-        model.taskId.value = status!!.glpiTaskId
+        return status!!
+    }
+
+    /** Starts the timer of task 2 on the server, with no sheet involved. */
+    private fun startTimer(): ActualtimeInstant {
+        var running: ActualtimeInstant? = null
+        ActualtimeTask(0, 2, ApiCallback { _, ok, _, data -> if (ok) running = data as ActualtimeInstant }, 0, user, config)
+            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        waitUntil("the timer start") { running != null }
+        return running!!
+    }
+
+    /** Fills the model with task 2 and its timer, just started on the server. */
+    private fun fillWithRunningTimer() {
+        val running = startTimer()
+        model.taskId.value = 2
+        model.actualTimeInstant.value = running
+        model.updateStatusCode()
+    }
+
+    /**
+     * Presses a button of a new two-button sheet and swipes the sheet away while the request is
+     * held, then lets the request go and waits for the state it brings.
+     */
+    private fun pressAndSwipeAway(id: Int, state: Int) {
+        val sheet = open(true)
+        // the request is held until a fix has come and the sheet is swiped away
+        val requests = PausedExecutorService()
+        ShadowPausedAsyncTask.overrideExecutor(requests)
+        button(sheet, id).performClick()
+        fix(sheet)
+        // While the request is pending both buttons are disabled, so a second press cannot be
+        // queued.
+        assertFalse(button(sheet, R.id.button_start).isEnabled || button(sheet, R.id.button_end).isEnabled)
+        // The sheet must be fully removed before runAll, so the answer arrives with no sheet
+        // attached.
+        sheet.dialog!!.cancel()
+        waitUntil("the sheet to close") { !sheet.isAdded }
+        assertNotEquals(state, model.statusCode.value)
+        requests.runAll()
+        // The answer still reaches the model, which outlives the sheet because it belongs to host.
+        waitUntil("state $state") { model.statusCode.value == state }
+        // The override holds every AsyncTask, so later requests need a running executor again.
+        ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /** Shows a sheet on a screen of its own, recreates that screen and returns the restored sheet. */
+    private fun recreatedSheet(endButton: Boolean): ActualtimeBottomFragment {
+        // A second activity with its own model, so it can be recreated through its controller
+        // without touching host.
+        val screen = Robolectric.buildActivity(BaseActivity::class.java).setup()
+        ViewModelProvider(screen.get()).get(TaskViewModel::class.java).apply {
+            glpiUser.value = user; configGapp.value = config; statusCode.value = ActualtimeBottomFragment.STATE_WORK_RUNNING
+        }
+        ActualtimeBottomFragment.newInstance(Bundle.EMPTY, endButton).show(screen.get().supportFragmentManager, "bottom_actualtime")
+        // Looked up by tag on each use, since recreate brings a new activity and a restored sheet
+        // instance.
+        val sheet = { screen.get().supportFragmentManager.findFragmentByTag("bottom_actualtime") as ActualtimeBottomFragment? }
+        waitUntil("the sheet") { sheet()?.view != null }
+        // Nothing shows the sheet again after this, so the restored sheet must read its choice of
+        // layout back by itself.
+        screen.recreate()
+        waitUntil("the sheet again") { sheet()?.view != null }
+        return sheet()!!
+    }
+
+    @Test
+    fun startPauseResumeAndFinishATaskTimer() {
+        // as the task screen fills it: the timer status of task 2, then the sheet with its end button
+        val status = timerStatus()
+        assertFalse(status.runningTimer)
+        // updateStatusCode derives the sheet's starting state from taskId and actualTimeInstant,
+        // so both are set first.
+        model.taskId.value = status.glpiTaskId
         model.actualTimeInstant.value = status
         model.updateStatusCode()
 
@@ -143,6 +216,7 @@
         waitUntil("the sheet to close") { sheet.dialog == null && model.stepCount.value == 0 }
         assertEquals(listOf(-1), notifications())
         assertEquals(2, host.getSharedPreferences("perfil", 0).getInt("actualtime_task", 0))
+        assertTrue(timerStatus().runningTimer)
 
         // Each press from here on is made on a freshly opened sheet.
         sheet = open(true)
@@ -157,35 +231,49 @@
         assertEquals(2, model.stepCount.value)
         assertEquals(emptyList<Int>(), notifications())
         assertFalse(model.actualTimeInstant.value!!.runningTimer)
+        // Asked last, because waiting for the answer also lets the sheet go on closing.
+        assertFalse(timerStatus().runningTimer)
     }
 
     @Test
     fun aPauseAnsweredAfterTheSheetIsSwipedAwayStillPausesTheTimer() {
-        var running: ActualtimeInstant? = null
-        ActualtimeTask(0, 2, ApiCallback { _, ok, _, data -> if (ok) running = data as ActualtimeInstant }, 0, user, config)
-            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-        waitUntil("the timer start") { running != null }
-        model.taskId.value = 2
-        model.actualTimeInstant.value = running
-        model.updateStatusCode()
-        val sheet = open(true)
-
-        // the pause request is held until a fix has come and the sheet is swiped away
-        val requests = PausedExecutorService()
-        ShadowPausedAsyncTask.overrideExecutor(requests)
-        button(sheet, R.id.button_start).performClick()
-        fix(sheet)
-        // While the pause is pending both buttons are disabled, so a second press cannot be
-        // queued.
-        assertFalse(button(sheet, R.id.button_start).isEnabled || button(sheet, R.id.button_end).isEnabled)
-        // The sheet must be fully removed before runAll, so the answer arrives with no sheet
-        // attached.
-        sheet.dialog!!.cancel()
-        waitUntil("the sheet to close") { !sheet.isAdded }
-        requests.runAll()
-        // The pause still reaches the model, which outlives the sheet because it belongs to host.
-        waitUntil("the pause") { model.statusCode.value == ActualtimeBottomFragment.STATE_WORK_PAUSED }
+        fillWithRunningTimer()
+        pressAndSwipeAway(R.id.button_start, ActualtimeBottomFragment.STATE_WORK_PAUSED)
         assertFalse(model.actualTimeInstant.value!!.runningTimer)
+        assertFalse(timerStatus().runningTimer)
+    }
+
+    @Test
+    fun aResumeAnsweredAfterTheSheetIsSwipedAwayStillRunsTheTimer() {
+        fillWithRunningTimer()
+        // paused on an ordinary sheet first, so that the held press is the resume
+        press(open(true), R.id.button_start, ActualtimeBottomFragment.STATE_WORK_PAUSED)
+        pressAndSwipeAway(R.id.button_start, ActualtimeBottomFragment.STATE_WORK_RUNNING)
+        assertTrue(model.actualTimeInstant.value!!.runningTimer)
+        assertTrue(timerStatus().runningTimer)
+    }
+
+    @Test
+    fun anEndAnsweredAfterTheSheetIsSwipedAwayStillEndsTheTimer() {
+        fillWithRunningTimer()
+        pressAndSwipeAway(R.id.button_end, ActualtimeBottomFragment.STATE_WORK_ENDED)
+        assertFalse(model.actualTimeInstant.value!!.runningTimer)
+        assertFalse(timerStatus().runningTimer)
+    }
+
+    @Test
+    fun theOneButtonPausesAndResumesTheWorkTime() {
+        fillWithRunningTimer()
+        var sheet = open(false)
+        assertEquals(host.getString(R.string.actualtime_pause), button(sheet, R.id.button).text)
+        press(sheet, R.id.button, ActualtimeBottomFragment.STATE_WORK_PAUSED)
+        assertEquals(emptyList<Int>(), notifications())
+        assertFalse(timerStatus().runningTimer)
+
+        sheet = open(false)
+        press(sheet, R.id.button, ActualtimeBottomFragment.STATE_WORK_RUNNING)
+        assertEquals(listOf(-1), notifications())
+        assertTrue(timerStatus().runningTimer)
     }
 
     @Test
@@ -220,32 +308,24 @@
 
     @Test
     fun aSheetOpenWhenItsScreenIsRecreatedComesBackWithItsOneButton() {
-        // A second activity with its own model, so it can be recreated through its controller
-        // without touching host.
-        val screen = Robolectric.buildActivity(BaseActivity::class.java).setup()
-        ViewModelProvider(screen.get()).get(TaskViewModel::class.java).apply {
-            glpiUser.value = user; configGapp.value = config; statusCode.value = ActualtimeBottomFragment.STATE_WORK_RUNNING
-        }
-        ActualtimeBottomFragment.newInstance(Bundle.EMPTY, false).show(screen.get().supportFragmentManager, "bottom_actualtime")
-        // Looked up by tag on each use, since recreate brings a new activity and a restored sheet
-        // instance.
-        val sheet = { screen.get().supportFragmentManager.findFragmentByTag("bottom_actualtime") as ActualtimeBottomFragment? }
-        waitUntil("the sheet") { sheet()?.view != null }
-        // Nothing shows the sheet again after this, so the restored sheet must read its one-button
-        // choice back by itself.
-        screen.recreate()
-        waitUntil("the sheet again") { sheet()?.view != null }
-        assertEquals(View.VISIBLE, button(sheet()!!, R.id.button).visibility)
-        assertEquals(View.GONE, button(sheet()!!, R.id.button_start).visibility)
+        val sheet = recreatedSheet(false)
+        assertEquals(View.VISIBLE, button(sheet, R.id.button).visibility)
+        assertEquals(View.GONE, button(sheet, R.id.button_start).visibility)
+    }
+
+    @Test
+    fun aSheetOpenWhenItsScreenIsRecreatedComesBackWithItsTwoButtons() {
+        val sheet = recreatedSheet(true)
+        assertEquals(View.GONE, button(sheet, R.id.button).visibility)
+        assertEquals(View.VISIBLE, button(sheet, R.id.button_start).visibility)
+        assertEquals(View.VISIBLE, button(sheet, R.id.button_end).visibility)
     }
 
     @Test
     fun theHomeFindsTheRunningTimerAndOpensTheSheet() {
-        var started = false
         // The timer on task 2 is started on the server first, so it is already running when the
         // home screen loads.
-        ActualtimeTask(0, 2, ApiCallback { _, ok, _, _ -> started = ok }, 0, user, config).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-        waitUntil("the timer start") { started }
+        startTimer()
         // Built from setUp's home intent, with the USER and CONFIG extras the log-in produced.
         val main = Robolectric.buildActivity(MainActivityNew::class.java, home).setup().get()
         // The timer notification appearing after the load shows that the home screen found the
@@ -262,5 +342,7 @@
         waitUntil("the sheet to close") { sheet.dialog == null }
         assertEquals(1, main.getSharedPreferences("perfil", 0).getInt("actualtime_ticket", 0))
         assertFalse(main.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.drawer_plugins_actualtime).isVisible)
+        // closing the sheet is no pause: the timer still runs on the server
+        assertTrue(timerStatus().runningTimer)
     }
 }
